A soulbound puppet can turn on its own owner. If the owner hits it by accident, it fights back, chasing, dashing at and striking the player who summoned it. It also retaliates against other puppets. Puppets should never target their owner or fight each other.

The target selector has two goals. Priority 1 is `class_1399`, built with only `this`, so it retaliates against anything that damages the puppet. Priority 2 is `class_1400`, which only picks `class_1588` targets and already skips other `SoulboundPuppetEntity` instances. The existing comment admits the priority 1 goal has no such filter. So if the owner swings at the puppet, the revenge goal makes the owner the target. From then on `method_6007` treats the owner like any enemy. At a squared distance between 9.0 and 64.0 it calls `dashTowards` on the owner, and melee follows. A stray hit from a neighbouring puppet sets off the same chain.

For other puppets, the revenge goal's constructor already takes a varargs list of attacker types to ignore, so I pass `SoulboundPuppetEntity.class` there. The owner is not a type but one specific player, so a type filter cannot exclude them. Subclassing the revenge goal would cover only that one path. Instead I override `method_5980`, through which every target assignment passes, and ignore the call when the proposed target is `getOwner()`. That blocks the owner however the target gets chosen. When the owner is proposed I return without touching the current target, so a hostile the puppet was already fighting stays targeted.

Edge cases: a null target still goes through to super, so clearing targets works as before. On the client, `getOwner()` can be null when no reference is cached. The check then simply never matches, and targeting is mostly server-side anyway. On the server, `getOwner()` may do a UUID lookup, which is the same cost it already has. Callers only construct the puppet, call `setOwner(player)` and use `createSoulboundPuppetAttributes()`, so nothing they do changes. A test should hurt the puppet with its owner's damage and assert that `method_5968()` does not return the owner. It should also hurt it with a second puppet and assert no retaliation.

Example: the owner hits the puppet while it has no target. Today the target becomes the owner. If the owner stands at squared distance 20, the next `method_6007` dashes at them. With the change the target stays null and no dash happens. When another puppet hits it, the revenge goal now declines to start.

@@ -62,9 +62,9 @@
 		
 		// 优先级1：反击攻击自己的实体
 		// 优先级2：攻击敌对生物
-		this.field_6185.method_6277(1, new class_1399(this));
-		// This goal skips other SoulboundPuppetEntity instances. The goal at priority 1 has no
-		// such filter.
+		// Neither goal turns on other SoulboundPuppetEntity instances, and method_5980 below
+		// refuses the owner as a target.
+		this.field_6185.method_6277(1, new class_1399(this, SoulboundPuppetEntity.class));
 		this.field_6185.method_6277(2, new class_1400<>(this, class_1588.class, true, (target, world) -> !(target instanceof SoulboundPuppetEntity)));
 	}
 
@@ -102,6 +102,17 @@
 			return this.owner;
 		}
 		return null;
+	}
+
+	/**
+	 * 拒绝把拥有者设为攻击目标，保留当前目标不变
+	 */
+	@Override
+	public void method_5980(class_1309 target) {
+		if (target != null && target == this.getOwner()) {
+			return;
+		}
+		super.method_5980(target);
 	}
 
 	/**
